The golem's chest is exposed to hoppers, pipes and other automation as one flat inventory, and the armor slot has no protection there. Automation can push any item into the armor slot, fill it with a whole stack of armor, or pull the worn armor out, none of which the golem's own inventory screen allows. Automation coming from a side of the golem should only reach the storage slots. Access without a side should keep seeing every slot, but the armor slot should accept only a single piece of golem armor.

Right now the chest is exposed through a single InvWrapper built at the end of initGolemChest, and getCapability hands that same wrapper back for every facing, null included. InvWrapper is a plain view of an IInventory. It does not know that slot 0 is special, so every slot behaves the same for anything going through the capability.

That clashes with how the golem treats slot 0 everywhere else. updateGolemSlots reads only slot 0 and passes it to setGolemArmorStack, which turns it into the synced armor type and the armor bonus. ContainerGolemInventory, which backs the golem's inventory screen, checks stacks for that slot with golem.isArmor(stack), so a player cannot put junk there by hand. Automation skips that check completely.

Take a hopper pushing 64 dirt into the golem. It goes through the InvWrapper, slot 0 is empty and comes first, so the whole stack lands in the armor slot. func_76316_a runs, the armor type becomes whatever EnumGolemArmor.getByItemStack gives for dirt, probably NONE, and the next player-moved armor piece has nowhere to go until someone clears the dirt out. Now take a hopper placed under the golem. It pulls from the first non-empty slot it finds, which is the worn armor, and the golem loses its protection without anyone opening its screen. A pipe that inserts armor can also stack several pieces in slot 0, which nothing in the game expects.

I want two views of the same chest. A facing-less request is what code asks for when it wants the whole inventory, so it should still see all slots, but slot 0 has to follow the same rule as the screen: only golem armor, and one piece at most. A request from a side is what hoppers and pipes send, so it should only see the storage part, slots 1 up to the end. The armor is then left entirely to the player.

The code already points at how to split this. getInventorySize defines the slot count, and the comment there says slot 0 is armor and the rest is storage. Forge's RangedWrapper is built for this case: it takes an IItemHandlerModifiable and a half-open slot range and renumbers them from zero. InvWrapper is modifiable, so I can wrap the guarded full handler in a RangedWrapper over 1 to getInventorySize. One catch is that RangedWrapper refuses an empty range. A subclass whose getInventorySize returns 1 would have no storage, so in that case the sided view becomes EmptyHandler.INSTANCE, which reports zero slots.

For the guarded full view I subclass InvWrapper as a private inner class, non-static so it can call the golem's own isArmor. That keeps the screen and automation on the same rule, and a subclass that overrides isArmor gets the same behaviour in both places. Storage slots go straight to the inherited behaviour. For slot 0 I handle insertion myself instead of leaning on how InvWrapper applies getSlotLimit internally. An empty input returns ItemStack.field_190927_a. Anything that is not armor, or any insert while the slot is already occupied, gets the stack back untouched. Otherwise one copy of count 1 goes into the slot, unless simulating, and a copy of the input shrunk by one comes back as the remainder. I still override getSlotLimit to report 1 for slot 0, so callers that ask before inserting get an honest answer.

Example: a pipe with no facing inserts a stack of two golem armor pieces into slot 0 of an empty chest. Today both land in the slot. With the new handler, slot 0 holds one piece and one piece comes back. If the same pipe offers dirt to slot 0, the dirt comes back whole and slot 0 stays empty. A hopper attached on a side and pushing 64 dirt sees 15 slots under the default size. Its slot 0 is chest slot 1, so the dirt lands in storage and the armor type never changes.

Writing slot 0 through func_70299_a on the chest should still notify the golem. ContainerGolemChest probably extends InventoryBasic, whose slot setter marks the inventory dirty and runs the listeners, so func_76316_a runs, updates the armor and plays the equip sound just as it does when a player equips armor. Storage inserts go through the inherited InvWrapper code, which marks the inventory dirty as it does today.

Extraction from the full view is left alone. Code that asks without a side is trusted to manage the whole inventory, and the screen lets a player take the armor off too. Extraction from a side can no longer reach slot 0, because RangedWrapper never shows it. Writes through setStackInSlot on the full view also skip the armor check, since IItemHandlerModifiable is the direct-write path. Only the sided view is what general automation reaches, and it cannot touch slot 0 at all.

Both handlers have to be rebuilt wherever the single wrapper is rebuilt today, at the end of initGolemChest. That method runs from the constructor and from func_70037_a when a golem loads, and the comment there already says the wrapper must follow the new chest. The full handler keeps its own reference to the chest it was built for, and the ranged view wraps that handler, so both stay consistent after a reload or a change in size.

getCapability returns the full handler for a null facing and the storage view for any real facing. hasCapability stays as it is: the golem still offers the item handler capability from every side, only what it exposes changes. The capability has no callers among the GUI classes. GuiHandlerSHD passes getGolemChest() directly into ContainerGolemInventory and GuiGolemInventory, so the screen and the player's view of all 16 slots are untouched.

Nothing about saving changes. func_70014_b and func_70037_a still write and read the "Items" list by slot index, and the armor bonus is still rebuilt from slot 0 after loading. Existing worlds load the same. A golem that already has junk in slot 0 keeps it until a player removes it; the new rules only stop more from getting in.

The header comment says the class exposes the chest as an item handler. That stays true but is now incomplete, so I extend it to mention the split, and the comment by the handler fields explains why there are two.

A test should pin down that the sided view reports getInventorySize() - 1 slots and that its slot 0 maps to chest slot 1. Inserting a non-armor stack into slot 0 of the full view should give the same stack back and leave the slot empty. Inserting two armor pieces should leave exactly one in the slot and return one. A simulated insert should change nothing. An insert into an occupied slot 0 should give back everything. A size-1 subclass should give a sided view with zero slots and no exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps a golem's chest inventory, turns the armor in slot 0 into a synced armor type and an armor
- * bonus, saves and loads the chest, drops it on death and exposes it as an item handler.
+ * bonus, saves and loads the chest, drops it on death and exposes it as an item handler. Access
+ * without a facing sees every slot, but slot 0 only takes a single golem armor piece; access from
+ * a side sees only the storage slots, so automation never touches the armor.
  * initGolemChest builds the chest and registers the golem as its listener. From then on, each
  * chest change runs func_76316_a, then updateGolemSlots, then setGolemArmorStack. Loading builds a
  * chest first, then fills its slots, then applies the armor again.
@@ -34,7 +36,9 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.EmptyHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 /**
  * A tameable golem that carries a chest: slot 0 holds its golem armor, the other slots are
@@ -53,7 +57,14 @@
 	private static final DataParameter<Integer> GOLEM_ARMOR = EntityDataManager.<Integer>func_187226_a(EntityTCChestGOLEM.class, DataSerializers.field_187192_b);
 
 	protected ContainerGolemChest golemChest;
+	/**
+	 * Full view of the chest, returned for a null facing; slot 0 accepts one golem armor piece.
+	 */
 	private IItemHandler itemHandler = null;
+	/**
+	 * Storage slots only, returned for any real facing so hoppers and pipes cannot reach slot 0.
+	 */
+	private IItemHandler storageHandler = null;
 
 	public EntityTCChestGOLEM(World worldIn)
 	{
@@ -123,8 +134,20 @@
 		// The listener is registered only after the copy, so updateGolemSlots is run by hand here.
 		this.golemChest.func_110134_a(this);
 		this.updateGolemSlots();
-		// The item handler is rebuilt because the old wrapper still points at the replaced chest.
-		this.itemHandler = new InvWrapper(this.golemChest);
+		// The item handlers are rebuilt because the old wrappers still point at the replaced chest.
+		GolemChestHandler fullHandler = new GolemChestHandler(this.golemChest);
+		this.itemHandler = fullHandler;
+		int size = this.golemChest.func_70302_i_();
+
+		// A chest with only the armor slot has no storage to expose from a side.
+		if (size > 1)
+		{
+			this.storageHandler = new RangedWrapper(fullHandler, 1, size);
+		}
+		else
+		{
+			this.storageHandler = EmptyHandler.INSTANCE;
+		}
 	}
 
 	protected void updateGolemSlots()
@@ -273,8 +296,11 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing)
 	{
-		// The same wrapper is returned for every facing, including null.
-		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return (T) this.itemHandler;
+		// A null facing gets every slot; a real facing gets only the storage slots.
+		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+		{
+			return (T) (facing == null ? this.itemHandler : this.storageHandler);
+		}
 		return super.getCapability(capability, facing);
 	}
 
@@ -283,4 +309,57 @@
 	{
 		return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
 	}
+
+	/**
+	 * Wraps the golem chest so slot 0 follows the same rule as the inventory screen: only golem
+	 * armor, and only one piece. The storage slots behave as a plain wrapper.
+	 */
+	private class GolemChestHandler extends InvWrapper
+	{
+		private final ContainerGolemChest chest;
+
+		public GolemChestHandler(ContainerGolemChest chest)
+		{
+			super(chest);
+			this.chest = chest;
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+		{
+			if (slot != 0)
+			{
+				return super.insertItem(slot, stack, simulate);
+			}
+
+			if (stack.func_190926_b())
+			{
+				return ItemStack.field_190927_a;
+			}
+
+			// Non-armor is refused, and worn armor is never stacked or swapped from here.
+			if (!EntityTCChestGOLEM.this.isArmor(stack) || !this.chest.func_70301_a(0).func_190926_b())
+			{
+				return stack;
+			}
+
+			if (!simulate)
+			{
+				// Setting the slot notifies the golem, which updates the armor type and bonus.
+				ItemStack worn = stack.func_77946_l();
+				worn.func_190920_e(1);
+				this.chest.func_70299_a(0, worn);
+			}
+
+			ItemStack rest = stack.func_77946_l();
+			rest.func_190918_g(1);
+			return rest;
+		}
+
+		@Override
+		public int getSlotLimit(int slot)
+		{
+			return slot == 0 ? 1 : super.getSlotLimit(slot);
+		}
+	}
 }
